The instant spin is meant to be a quick flick of the movement keys through a full circle, but nothing limits how long the circle may take. Since holding a direction keeps the gesture alive, a player can walk slowly through all eight directions over several seconds and still prime the spin. The primed window is also not tied to the held item: switching hotbar slots mid-turn, or just before pressing use, lets the spin fire from a different slot. Only a fast turn should count, and it should stay bound to the slot it was started with.

The detector works on movement input samples. Each sample outside the dead zone gives an angle from atan2 of the left and forward impulses. The step from the previous angle is wrapped into the range from minus pi to pi, and steps in one consistent direction are summed into accumulatedRotation. When the sum reaches REQUIRED_ROTATION, about 6.109 radians, instantSpinPrimedUntil is set 200 ms ahead. A use press inside that window sends ExecuteInstaSpinC2SPacket and cancels the normal use.

The only time limit is INSTANT_SPIN_INPUT_TIMEOUT, and it measures the gap between samples, not the length of the turn. The comment at the small-adjustment return already says it: holding the same keys gives a difference of 0, but lastMovementInputTime has been refreshed before that return. So while any movement key stays held, the gap never grows, and the partial rotation is never dropped. Apart from a missing player, an item or config that no longer allows the spin, or a use press inside a primed window, tracking only ends on a release that lasts longer than 200 ms, a large reversal, or completion.

Take a player who holds each of the eight keyboard directions for a quarter of a second while walking around. Every tick refreshes the timestamp, each change of keys adds pi/4, and after the eighth change, roughly two seconds in, the sum reaches about 6.28. The window primes. Nothing about that is instant, and a right-click made during ordinary strafing can turn into a spin. I want a cap on the whole turn, measured from where the turn really begins.

Where the clock starts matters. If it started at the first tracked sample, a player who has held W for a while would hit the cap mid-walk, restart from the current angle, and could have a real spin cut off partway. Instead I keep a trackingStartTime that follows the latest sample for as long as accumulatedRotation is still zero. In practice that means it moves inside the small-adjustment branch, because holding one direction is not part of the turn yet. Once the first step is counted, the start stays fixed, and every later sample, held or changing, is measured against INSTANT_SPIN_MAX_DURATION. The jitter-reversal return can only happen after rotationDirection has been set. That is the same sample that adds the first step to the sum, so the start is never left moving during a turn.

For the cap itself I use 1500 ms. At one key change per tick, eight changes fit in well under half a second, so a deliberate flick passes easily. A full lap held at a quarter second per direction does not. Under the new check, some sample about one and a half seconds after the last idle sample finds the elapsed time over the limit. It calls resetInstantSpinInput, and tracking restarts from the current angle. The quick case stays as it is today: first step at time T, eighth at T plus 350, elapsed about 400 ms from the start, and the window primes.

I place the duration check directly after the existing gap check and before the angle is compared. A turn that is already too old is then dropped before its last step can complete it. The sample that caused the drop starts fresh tracking through the usual not-tracking path. I considered stopping only the priming when the turn is too slow, but that would keep a stale sum building. Resetting matches how the gap timeout already behaves.

The three places that start tracking are the first sample, the restart after a large reversal, and now the restarts after the new checks. All of them have to set the start time and the slot together. The fresh-start branch and the reversal branch currently repeat the same three assignments, so I move them into a small startTracking helper that also records trackingStartTime and trackingSlot. resetInstantSpinInput zeroes the new start time and sets the slot to -1 alongside its other fields, so a reset leaves no state behind.

The second weakness is the hotbar slot. The spin is checked against player.getMainHandItem() at the moment of the press, whatever slot that is. If the turn is made with one spin-capable item and the player scrolls to another within the 200 ms window, the spin fires for the second one. Likewise, scrolling mid-turn carries the partial rotation over to the new item. I record the selected slot when tracking starts and again when the window primes, in primedSlot. In handleInstantSpinInput, a sample whose slot differs from trackingSlot resets tracking.

On the press side, onInteractionKey compares player.getInventory().selected with primedSlot after the expiry check. A mismatch clears the window and returns without cancelling, so the ordinary use goes ahead exactly as an unprimed press does today. onMovementInput also closes a primed window as soon as the selected slot no longer matches. Scrolling within one tick is not enough on its own, though: the key handler can run after a scroll that no movement sample has seen yet. That is why the press-side check remains as well.

To hand the slot down, onMovementInput reads player.getInventory().selected once and passes it to handleInstantSpinInput as a new parameter. That method is private, so nothing outside this class depends on its signature. The field javadoc on instantSpinPrimedUntil says resetInstantSpinInput never clears it and that it must be zeroed separately. Now that primedSlot must always be cleared with it, I replace every bare zeroing of the window with a clearPrimedWindow helper and reword that comment to point at it. There are three such spots in onMovementInput and four in onInteractionKey.

Several things stay exactly as they are: the dead zone, the 0.05 small-adjustment threshold, the 0.35 jitter rule, REQUIRED_ROTATION, the 200 ms click window, the cooldown path that uses up the window without cancelling, and the standForAbility sneak suppression. The packet is still a plain ExecuteInstaSpinC2SPacket sent the same way, so nothing on the server side changes. The new limit is a client-side constant, not a common config entry, so no saved configuration changes meaning.

A remaining edge is the time of priming itself. priming uses the sample's currentTime, and the duration check runs on that same sample before the angle is compared. A completing sample that arrives after the limit therefore resets instead of priming, and the window can never open off a stale turn. Players are also free to pause with keys released for up to the gap timeout and still resume. The whole-turn cap still counts that pause, which is the intent.

A test should drive handleInstantSpinInput-level behaviour through the public events with controlled inputs. Eight pi/4 steps, one per tick, must still prime. The same eight steps separated by long holds must not, with the reset landing once the elapsed time passes 1500 ms. Holding W for several seconds before a fast lap must still prime, which shows the start follows idle samples. Changing the selected slot mid-lap must drop the sum. A press after scrolling away from the primed slot must neither send the packet nor cancel the event.

@@ -35,6 +35,12 @@
      * A little under a full turn, about 6.109 radians.
      */
     private static final float REQUIRED_ROTATION = (float) Math.toRadians(350.0);
+    /**
+     * Longest allowed time, in milliseconds, from the first counted step of the turn to the step
+     * that completes it. A turn that never pauses long enough to time out but drags on longer
+     * than this is not an instant spin and starts over.
+     */
+    private static final long INSTANT_SPIN_MAX_DURATION = 1500L;
 
     private static float lastMovementAngle = 0.0f;
     private static float accumulatedRotation = 0.0f;
@@ -42,17 +48,31 @@
     private static long lastMovementInputTime = 0L;
     private static boolean trackingInstantSpin = false;
     /**
+     * Time in milliseconds from which the current turn is measured against
+     * INSTANT_SPIN_MAX_DURATION; it follows the latest sample until the first step is counted.
+     */
+    private static long trackingStartTime = 0L;
+    /**
+     * Hotbar slot selected when tracking started; -1 while not tracking.
+     */
+    private static int trackingSlot = -1;
+    /**
      * Time in milliseconds up to which a use press fires the spin; 0 means not primed.
-     * resetInstantSpinInput never clears it, so it must be zeroed separately.
+     * resetInstantSpinInput never clears it; clearPrimedWindow does, together with primedSlot.
      */
     private static long instantSpinPrimedUntil = 0L;
+    /**
+     * Hotbar slot selected when the window was primed; -1 when not primed. A use press with any
+     * other slot selected does not fire the spin.
+     */
+    private static int primedSlot = -1;
 
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             resetInstantSpinInput();
-            instantSpinPrimedUntil = 0L;
+            clearPrimedWindow();
             return;
         }
         player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
@@ -66,16 +86,22 @@
 
         if (!SpinAbilityMethod.canUseSpinAttack(player.getMainHandItem())) {
             resetInstantSpinInput();
-            instantSpinPrimedUntil = 0L;
+            clearPrimedWindow();
             return;
         }
 
         if (!MasterSwordCommonConfigs.ALLOW_INSTA_SPIN_ABILITY.get()) {
             resetInstantSpinInput();
-            instantSpinPrimedUntil = 0L;
-            return;
-        }
-        handleInstantSpinInput(event.getInput());
+            clearPrimedWindow();
+            return;
+        }
+
+        int selectedSlot = player.getInventory().selected;
+        // Scrolling away from the slot the spin was primed with closes the window at once.
+        if (instantSpinPrimedUntil != 0L && selectedSlot != primedSlot) {
+            clearPrimedWindow();
+        }
+        handleInstantSpinInput(event.getInput(), selectedSlot);
     }
 
     @SubscribeEvent
@@ -91,32 +117,39 @@
         }
 
         if (!SpinAbilityMethod.canUseSpinAttack(player.getMainHandItem())) {
-            instantSpinPrimedUntil = 0L;
+            clearPrimedWindow();
             return;
         }
 
         long currentTime = System.currentTimeMillis();
         // Example: primed at 1000 gives 1200, so a press at 1250 only clears the window.
         if (currentTime > instantSpinPrimedUntil) {
-            instantSpinPrimedUntil = 0L;
+            clearPrimedWindow();
+            return;
+        }
+
+        // A window primed while another hotbar slot was selected does not carry over to the item
+        // now in hand; the press clears it and the normal use goes ahead.
+        if (player.getInventory().selected != primedSlot) {
+            clearPrimedWindow();
             return;
         }
 
         // A press while the item is cooling down uses up the window without sending anything.
         if (player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())) {
-            instantSpinPrimedUntil = 0L;
+            clearPrimedWindow();
             resetInstantSpinInput();
             return;
         }
 
         ModMessages.sendToServer(new ExecuteInstaSpinC2SPacket());
-        instantSpinPrimedUntil = 0L;
+        clearPrimedWindow();
         resetInstantSpinInput();
         // Cancelling keeps the normal use-item action from running on the same press.
         event.setCanceled(true);
     }
 
-    private static void handleInstantSpinInput(Input input) {
+    private static void handleInstantSpinInput(Input input, int selectedSlot) {
         float forward = input.forwardImpulse;
         float sideways = input.leftImpulse;
 
@@ -132,14 +165,22 @@
             resetInstantSpinInput();
         }
 
+        // A turn that has run past the overall limit is dropped even if no single gap was long.
+        if (trackingInstantSpin && currentTime - trackingStartTime > INSTANT_SPIN_MAX_DURATION) {
+            resetInstantSpinInput();
+        }
+
+        // Switching hotbar slots mid-turn drops the partial gesture.
+        if (trackingInstantSpin && selectedSlot != trackingSlot) {
+            resetInstantSpinInput();
+        }
+
         // Forward alone gives 0 and a positive left impulse alone gives pi/2, so keyboard
         // directions differ in steps of pi/4.
         float currentAngle = (float) Math.atan2(sideways, forward);
 
         if (!trackingInstantSpin) {
-            trackingInstantSpin = true;
-            lastMovementAngle = currentAngle;
-            lastMovementInputTime = currentTime;
+            startTracking(currentAngle, currentTime, selectedSlot);
             return;
         }
 
@@ -152,6 +193,11 @@
         // Holding the same keys gives a difference of 0, which returns here, but the timestamp
         // above is already refreshed.
         if (Math.abs(angleDifference) < 0.05f) {
+            // Until a step is counted, holding one direction is not part of the turn, so the
+            // duration clock keeps starting from the latest sample.
+            if (accumulatedRotation == 0.0f) {
+                trackingStartTime = currentTime;
+            }
             return; // Ignore small adjustments
         }
 
@@ -169,18 +215,17 @@
                 return;
             }
             resetInstantSpinInput();
-            trackingInstantSpin = true;
-            lastMovementAngle = currentAngle;
-            lastMovementInputTime = currentTime;
+            startTracking(currentAngle, currentTime, selectedSlot);
             return;
         }
 
         accumulatedRotation += Math.abs(angleDifference);
 
         // With keyboard steps of pi/4, seven steps sum to about 5.50 and fall short, while eight
-        // reach 6.28 and prime the window.
+        // reach 6.28 and prime the window, as long as they fall within INSTANT_SPIN_MAX_DURATION.
         if (accumulatedRotation >= REQUIRED_ROTATION) {
             instantSpinPrimedUntil = currentTime + INSTANT_SPIN_CLICK_WINDOW;
+            primedSlot = selectedSlot;
             resetInstantSpinInput();
         }
     }
@@ -202,5 +247,20 @@
         rotationDirection = 0;
         lastMovementInputTime = 0L;
         trackingInstantSpin = false;
+        trackingStartTime = 0L;
+        trackingSlot = -1;
+    }
+
+    private static void startTracking(float angle, long time, int slot) {
+        trackingInstantSpin = true;
+        lastMovementAngle = angle;
+        lastMovementInputTime = time;
+        trackingStartTime = time;
+        trackingSlot = slot;
+    }
+
+    private static void clearPrimedWindow() {
+        instantSpinPrimedUntil = 0L;
+        primedSlot = -1;
     }
 }
